When a failed wallet top-up returns valid JSON that does not match the expected replenish error, reading it can throw out of the error handling itself. Such a body should be treated like any other unreadable one: no event, no exception. Readable errors must still reach the screen.

The error handling parses the body into `response` and then parses twice more. The nested `response.errors` is written to JSON and read back as a `ReplenishError`, and the fallback reads the whole `body` as one. Both of these later reads catch only `IOException`. Moshi uses that for malformed text, but reports well-formed JSON of the wrong shape with `JsonDataException`, which is a `RuntimeException` and passes straight through. An error handler that throws on an odd server reply is the last thing a top-up screen needs.

The fallback is where this matters most, because it applies the `ReplenishError` adapter to a body that was probably designed as a wrapper. Take a body with no nested errors that has a string where `ReplenishError` expects an object. Today `fromJson(body)` throws `JsonDataException` and it escapes. With the wider catch the stack trace is printed, `fallbackError` is null and nothing is emitted, just as already happens for an `IOException`.

For the nested errors I could add the same catch, but the second parse has no purpose. `response.errors` is passed to a `ReplenishError` adapter, so it already is that type, and writing it out only to read it again yields an equal object at best. Using it directly removes one place that can fail instead of guarding it. For a body with well-formed nested errors, the value emitted today is the re-read copy; afterwards it is the parsed object itself, with the same content. If the nested errors are null, `replenishError` is null and the `replenishError != null` check sends it the same way as before.

I keep the two catches separate in the fallback, each printing the trace and giving null, so a mismatch is handled as quietly as malformed text. I don't want to catch `Exception` there, since that would also hide genuine programming mistakes. A test should pin down three bodies: nested errors present gives one event with those contents, a flat body that fits `ReplenishError` still gives one through the fallback, and a flat body with a mismatched field gives none and does not throw.

@@ -75,16 +75,8 @@
             e.printStackTrace()
             null
         } ?: return
-        // The nested errors are re-serialized and parsed on their own
-        val errorsJson = JsonHelper.moshi.adapter(ReplenishError::class.java).toJson(response.errors)
-        val replenishError = errorsJson?.let { json ->
-            try {
-                JsonHelper.moshi.adapter(ReplenishError::class.java).fromJson(json)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            }
-        }
+        // The nested errors are already parsed as a ReplenishError, or null when the body has none
+        val replenishError = response.errors
         // The emission runs in viewModelScope because emit suspends and handleError does not.
         if(replenishError != null){
             viewModelScope.launch {
@@ -95,6 +87,10 @@
             val rawType = Types.getRawType(ReplenishError::class.java)
             val fallbackError = try {
                 JsonHelper.moshi.adapter<ReplenishError>(rawType as Type).fromJson(body)
+            } catch (e: JsonDataException) {
+                // The body is valid JSON but does not fit a ReplenishError
+                e.printStackTrace()
+                null
             } catch (e: IOException) {
                 e.printStackTrace()
                 null
